When a GIF message is prepared, the thumbnail and the GIF image each go through their own copy of the same steps: the path is stored in two separate branches, and the download address is put together again for each file. The two copies can drift apart. Each file's handling should read as one success case and one failure case, with paths, error marking and requested addresses unchanged.

In `doInBackground`, each of the two files passes through a nested pair of conditions. If the file exists, its path goes onto the message. Otherwise a URL is built from `getDomainImage()` plus the id, `downloadFile` runs, and a second condition either clears the path and sets `isError` to 1 or stores the same path the outer branch would have stored. So there are really only two outcomes per file, available or not, but the code spells out three, and it does so twice. The URL expression is also written twice, differing only in the id and the line wrapping.

I want the condition to state the real question: is the file already there, or did the download just put it there? Joining `checkFileExist` and `downloadFile` with `||` says exactly that, and short-circuiting keeps an existing file from triggering a request. For this to read well, the URL has to move out of the condition, and the natural home is `downloadFile` itself. Both calls here pass the image domain plus an id, so the method can take the id and build `urlString` on its own. It is private, so its parameter can change meaning without affecting `StickerBusiness`, which only constructs the task with the application controller and a message.

I considered one helper that returns a path or null for either file. It would remove a little more repetition, but the failure flag would then have to be derived from nulls and the status logic after it reworked. Keeping `isError` and the two short if/else pairs leaves that logic alone, and the remaining repetition is just the two different setters.

The delicate point is where the URL is built. Today a failure while looking up the domain happens outside `downloadFile`, so it is not turned into a false result. If I built the URL inside that method's error handling, such a failure would look like an ordinary failed download. I therefore build it first thing in the method, before the try, and say so in the Javadoc, because the existing sentence that any exception yields false would otherwise be misleading. The lookup also still happens only when a file is missing.

Take thumbnail id `t1` already on disk and image id `g1` missing. Now, the thumbnail path is stored, the domain plus `g1` is requested, and if that fails the image path becomes null and `isError` becomes 1. Afterwards the first condition is true on its left side, so the thumbnail path is stored without a request; the second tries the same address and, on failure, gives the same null and the same 1. If the download succeeds, both versions store the image path and leave `isError` at 0. A test should pin down those cases for each file, plus the one where both are present and nothing is requested.

@@ -53,9 +53,11 @@
      * Streams the HTTP response body to pathFile in 4096-byte chunks and returns true only once
      * the whole body has been written and both streams closed. Any exception is logged and yields
      * false, including the IOException that getInputStream throws for an HTTP error status. The
-     * finally block closes the raw stream and disconnects on both outcomes.
+     * finally block closes the raw stream and disconnects on both outcomes. The URL is the image
+     * domain plus imageId; it is built before the try, so an exception there reaches the caller.
      */
-    private boolean downloadFile(String urlString, String pathFile) {
+    private boolean downloadFile(String imageId, String pathFile) {
+        String urlString = UrlConfigHelper.getInstance(mApplication).getDomainImage() + imageId;
         Log.i(TAG, "urlString: " + urlString + " pathFile: " + pathFile);
         HttpURLConnection httpConn = null;
         InputStream inputStream = null;
@@ -111,35 +113,19 @@
             // Set to 1 when either download fails; a file that already exists never counts as a
             // failure.
             int isError = 0;
-            if (checkFileExist(gifThumbPath)) {
+            if (checkFileExist(gifThumbPath) || downloadFile(thumbId, gifThumbPath)) {
                 gifMessage.setGifThumbPath(gifThumbPath);
             } else {
-                String gifThumbUrl = UrlConfigHelper.getInstance(
-                        mApplication).getDomainImage()
-                        + thumbId;
-                boolean isDownload = downloadFile(gifThumbUrl, gifThumbPath);
-                if (!isDownload) {
-                    // Clearing the path on failure is what keeps the non-empty check below from
-                    // marking this message with status 4.
-                    gifMessage.setGifThumbPath(null);
-                    isError = 1;
-                } else {
-                    gifMessage.setGifThumbPath(gifThumbPath);
-                }
+                // Clearing the path on failure is what keeps the non-empty check below from
+                // marking this message with status 4.
+                gifMessage.setGifThumbPath(null);
+                isError = 1;
             }
-            if (checkFileExist(gifImgPath)) {
+            if (checkFileExist(gifImgPath) || downloadFile(gifId, gifImgPath)) {
                 gifMessage.setGifImgPath(gifImgPath);
             } else {
-
-                String gifOrgUrl = UrlConfigHelper.getInstance(mApplication)
-                        .getDomainImage() + gifId;
-                boolean isDownload = downloadFile(gifOrgUrl, gifImgPath);
-                if (!isDownload) {
-                    gifMessage.setGifImgPath(null);
-                    isError = 1;
-                } else {
-                    gifMessage.setGifImgPath(gifImgPath);
-                }
+                gifMessage.setGifImgPath(null);
+                isError = 1;
             }
             // The status is written in two steps: 5 when either download failed, then 4 when both
             // paths are non-empty. A failed download nulls its path, so the message normally ends
